Tapping a card logo can report the wrong item to the click listener. This happens when the list has changed since the row was last bound, or while the row is being removed. Clicks should report the row's current position, and clicks on rows with no valid position should be ignored.

Today onBindViewHolder stores the bind-time position as the row view's tag, and onClick casts that tag back to an int and passes it to the listener. That number is only as fresh as the last bind. If an item is inserted above or removed with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows without rebinding them. Their tags then still carry the old index.

Take a list of four cards where the first one is removed with notifyItemRemoved(0). The row that used to be at index 2 is now at index 1, but its tag still says 2. A tap on it reports 2, and the caller's mData.get(2) is a different card. A row that is being animated out still reports its old index too, even though it is no longer in the data.

I could call notifyDataSetChanged everywhere so every row is rebound. That would fix the adapter from the outside and would also throw away item animations. The adapter should instead ask the holder at click time. RecyclerView keeps getAdapterPosition() current across structural changes, and it returns NO_POSITION when the row has none.

So onCreateViewHolder tags the row view with its ItemHolder once. onClick reads that holder, asks for its adapter position, and returns early on RecyclerView.NO_POSITION. The bind-time setTag and the comment about it go away, because a per-bind int tag is exactly the stale value. The file header comment describes the old tag scheme, so it has to be corrected as well. The listener interface is unchanged and still receives the view and an int position. BaseViewHolder probably extends RecyclerView.ViewHolder and does not use the view tag itself, which the cast relies on.

A test should bind four rows, remove the first one with notifyItemRemoved(0) without rebinding, and click the row now at index 1. Today that reports 2; afterwards it should report 1. Clicking a row whose holder has no position should not call the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Shows card logos in a RecyclerView. Each row is one DataInfoBean whose logo Glide loads into a
- * RoundAngleImageView, and the view is resized from the screen width. Binding stores the row
- * position as the row view's tag, and onClick reads that tag back to tell the registered listener
- * which item was tapped.
+ * RoundAngleImageView, and the view is resized from the screen width. Each row view is tagged with
+ * its holder, and onClick asks that holder for its current adapter position to tell the registered
+ * listener which item was tapped.
  */
 package com.quarevio.paytool.controller.home.adapter;
 
@@ -50,14 +50,15 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View converView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_bank, parent, false);
         converView.setOnClickListener(this);
-        return new ItemHolder(converView);
+        ItemHolder holder = new ItemHolder(converView);
+        // The holder itself is the tag, so onClick can ask it for its current adapter position
+        // instead of relying on a position captured at bind time.
+        converView.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        // Holders are reused for other positions, so the tag is reset on every bind; onClick casts
-        // it back to an int.
-        holder.itemView.setTag(position);
         HomeRecommendRegisterCardBean.DataInfoBean dataInfoBean = mData.get(position);
         holder.setData(dataInfoBean);
 
@@ -95,9 +96,16 @@
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int)v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        ItemHolder holder = (ItemHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or has pending layout changes has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
